The statistics bean hands out its rows as plain text, and its own header says any totals must be worked out by the caller after parsing. Every screen that wants a total under a column therefore has to repeat the parsing and decide for itself what a blank value means. Let callers ask for the exact decimal total of a column they choose, both for the rows the bean holds and for a list of rows gathered over several pages. Missing or blank values should count as nothing, no rows should total zero, and text that is not a number should fail rather than be skipped. Existing accessors must behave as they do now.

The header comment states the gap plainly: no field is derived from another, so any totals must be computed by the caller after parsing the text values. The bean stores a list in results and hands it over, and a row's accessors deal in String, as setHjml shows. Whoever wants a sum has to write a loop, a parse and a rule for blanks. None of that is particular to a screen, so it belongs next to the rows.

The first question is which columns to total. I could return a ready-made row with every field summed, but that would mean deciding which of these short-named fields can sensibly be added together, and nothing in the bean tells me. A wrong guess would put a plausible but meaningless number under a column. So the caller picks the column, and the bean does only the parsing and adding. A small interface, ColumnText, whose one method takes a row and returns its text, expresses that choice without a string key that could be mistyped.

I considered one total method per column instead. That would multiply near-identical methods and would again commit me to an opinion about each field. Looking a field up by name through reflection would be shorter for callers but would break quietly on a rename. A selector that calls an ordinary getter is checked by the compiler. I also prefer my own interface to the standard functional ones, because the bean probably runs on Android devices where java.util.function is not always available.

The second question is which rows to add up. The bean holds what its results list holds, alongside a totalPage count, so one bean probably carries a single page. StatusAndProfitsActivity appends getResults() to a list of its own, and a total of only the latest bean would not match what that list contains. I therefore want a static totalOf that accepts any list of rows, and an instance totalOf that passes the bean's own results to it. Both share one loop, so they cannot drift apart. Neither can speak for pages that have not been loaded, and the comment should say so.

For the arithmetic I choose BigDecimal over double. The values arrive as decimal text, and turning them into binary fractions would bring in rounding that the text never had: "0.1" and "0.2" parsed as doubles add up to 0.30000000000000004, while BigDecimal gives 0.3. The result keeps the largest scale among the values, so formatting stays with the caller. I do not want to round here, because the bean has no basis for choosing a number of places.

Blank handling needs a firm rule. A row whose hjml was never set returns null from getHjml, and an empty string is just as possible in text data. Both mean there is nothing to add, so amountOf returns zero for them. Surrounding spaces are trimmed first, since the BigDecimal constructor rejects them. Text that is present but is not a number, such as "15%", is different: skipping it would yield a total that looks right and is not. I let the NumberFormatException reach the caller and document it.

Take three rows whose hjml values are "12.50", "" and "7.5". Today the bean can only return the list, and a caller who feeds each text straight to new BigDecimal gets a NumberFormatException on the second row. With the new method the steps are zero plus 12.50, plus zero, plus 7.5, and the answer is 20.00. If the second value is "15%" instead, the call throws, which tells the caller that the column is not one to add up this way.

The comment on results says that null and an empty list are separate cases. That stays true for getResults, whose returned reference is untouched, but a total has no use for the distinction: nothing to add is zero either way. totalOf returns BigDecimal.ZERO for both, and the comment should mention that exception. A null element inside the list is another matter. I leave it to fail, since it points to a broken list rather than a blank cell.

Compatibility is mostly a matter of keeping out of the way of whatever fills this bean. I add no field, so a mapper that works on fields finds the same set as before. The new methods avoid the get, set and is prefixes, so one that works on accessors should not take them for properties. Nothing is cached: each call parses again, which means a later setResults or a changed row is always reflected. The header needs rewording, because it would otherwise still send callers off to compute totals themselves.

A test should pin down the 20.00 example, the zero result for null and for empty results, a padded value such as " 3.20 " counting as 3.20, and the exception for "15%". It should also check that the instance and static forms agree on the same rows, and that a list joined from two beans totals the sum of their separate totals. Comparisons with zero are best made through compareTo, because equals on BigDecimal also looks at scale.

@@ -2,10 +2,12 @@
  * Holds a page count and a list of flat rows, each row carrying twenty-five String fields with
  * plain accessors. Callers read totalPage to know how far to page and walk results for the rows,
  * but the two are set separately and nothing keeps them consistent. No field is derived from
- * another, so any totals must be computed by the caller after parsing the text values.
+ * another. Totals of a text column come from totalOf, which parses the values on every call and
+ * stores nothing. Any other arithmetic on the rows is left to the caller.
  */
 package com.miratra.commonlib.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatusAndProfitsBean {
@@ -14,7 +16,8 @@
      */
     private int totalPage;
     /**
-     * Null until setResults is called, and an empty list and null are separate cases.
+     * Null until setResults is called, and an empty list and null are separate cases. Only totalOf
+     * treats them alike, giving zero for both.
      */
     private List<ResultsBean> results;
 
@@ -32,6 +35,30 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Adds up one column over the rows held here. Rows of pages kept elsewhere are not included;
+     * use the static form for a list gathered over several pages.
+     */
+    public BigDecimal totalOf(ColumnText column) {
+        return totalOf(results, column);
+    }
+
+    /**
+     * Adds up one column over the given rows, without rounding. Null or empty rows give zero.
+     *
+     * @throws NumberFormatException if a value is neither blank nor a number
+     */
+    public static BigDecimal totalOf(List<ResultsBean> rows, ColumnText column) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ResultsBean row : rows) {
+            total = total.add(row.amountOf(column));
+        }
+        return total;
     }
 
     /**
@@ -275,5 +302,25 @@
         public void setHjml(String hjml) {
             this.hjml = hjml;
         }
+
+        /**
+         * Parses the chosen column of this row. A value that is null or blank counts as zero.
+         *
+         * @throws NumberFormatException if the value is neither blank nor a number
+         */
+        public BigDecimal amountOf(ColumnText column) {
+            String text = column.of(this);
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
+
+    /**
+     * Picks the column to total, usually by calling one getter of the row.
+     */
+    public interface ColumnText {
+        String of(ResultsBean row);
     }
 }
